Callers of the emergency response API cannot guess three accessors from the type they want: the phone verification pair carries a provide prefix, and the legacy activation one is named differently from its interactor. Each should also be reachable under its interactor's name, with the current names still working.

Accessors such as saveEmergencyContactInteractor() and getUserIdInteractor() are named after their return type with a lower-case first letter, so a developer who knows the type knows the call. Three break that rule. VerifyPhoneNumberInteractor and ResendVerificationCodeInteractor sit behind a provide prefix, and LegacyActivateEmergencyResponseInteractor is returned by legacyActivatedEmergencyResponse(), which says "Activated" and drops the Interactor suffix. Today component.verifyPhoneNumberInteractor() is an unresolved reference, while component.provideVerifyPhoneNumberInteractor() compiles.

Renaming the three methods would be the shortest route, but it breaks every caller of the old names, as the existing comment already warns. I prefer to declare a second provision method for each type beside the old one. Dagger matches by return type, so verifyPhoneNumberInteractor() and provideVerifyPhoneNumberInteractor() resolve to the same binding, and that binding must already exist because the old method demands it. No module or dependency needs to change. I also considered marking the old names with @Deprecated, but that puts warnings into every calling module and could fail a build that treats warnings as errors. A comment that calls them older names is enough for now.

With the new declarations, component.legacyActivateEmergencyResponseInteractor() returns a LegacyActivateEmergencyResponseInteractor, just as component.legacyActivatedEmergencyResponse() does. Whether the two calls give the same instance depends on the scope of the binding, exactly as two calls to the old method would. The new legacy name differs from activateEmergencyResponseInteractor() only by its prefix, so the comment that the two types are separate belongs on the new method.

EmergencyResponseApiComponentInternal extends this interface, so the generated component picks up the new methods by itself. A handwritten fake of the interface, if a test has one, would have to implement three more methods, which still has to be checked. The main guard is the build, because Dagger fails at compile time if a binding is missing. A test on a built component could also pin down that the old and new names return the same type for each of the three pairs.

@@ -63,9 +63,12 @@
 
     fun getEmergencyLocationsInteractor(): GetEmergencyLocationsInteractor
     fun saveEmergencyContactInteractor(): SaveEmergencyContactInteractor
+    fun verifyPhoneNumberInteractor(): VerifyPhoneNumberInteractor
+    fun resendVerificationCodeInteractor(): ResendVerificationCodeInteractor
     /**
-     * Dagger matches a provision method by return type only, so the provide prefix here changes
-     * nothing about which binding is used. Renaming any of these methods still breaks callers.
+     * Older names of the two methods above, kept for existing callers. Dagger matches a provision
+     * method by return type only, so the provide prefix here changes nothing about which binding
+     * is used. Renaming any of these methods still breaks callers.
      */
     fun provideVerifyPhoneNumberInteractor(): VerifyPhoneNumberInteractor
     fun provideResendVerificationCodeInteractor(): ResendVerificationCodeInteractor
@@ -129,9 +132,14 @@
      */
     fun getActivatesAlarmSirensIdInteractor(): GetActivatesAlarmSirensIdInteractor
     /**
-     * The method name differs from its return type, which Dagger ignores because it binds by type.
      * LegacyActivateEmergencyResponseInteractor is a separate type from
      * ActivateEmergencyResponseInteractor and needs its own binding outside Dependencies.
+     */
+    fun legacyActivateEmergencyResponseInteractor(): LegacyActivateEmergencyResponseInteractor
+    /**
+     * Older name of the method above, kept for existing callers. The method name differs from its
+     * return type, which Dagger ignores because it binds by type, so both methods are served by
+     * the same binding.
      */
     fun legacyActivatedEmergencyResponse(): LegacyActivateEmergencyResponseInteractor
 
